When a user taps scan on the home screen and camera access is refused, nothing happens: no scan, no message and no hint about what to do. Once the system stops asking for the permission, the button simply looks broken. Please explain that scanning a VIN needs the camera, and let the user go to the app's system settings, switch to searching by hand, or cancel. If the camera has been allowed by the time the user returns from settings, the scan should start without another tap. The flow with permission granted stays as it is.

The gap is in the permission callback used for scanning a VIN. `onGranted` calls `startScanVINAc()`, but `onDenied` has an empty body, and its own comment says that denial leaves the user on the home screen with no scan and no message. For a first refusal this is merely terse. After a permanent refusal Android no longer displays its prompt, so the request presumably ends in `onDenied` straight away. Every further tap then produces no visible reaction at all.

The user needs two ways forward from there. One is the app's page in the system settings, which is the only place where a permanent refusal can be undone. The other is searching without the camera, and `OrderSearchActivity` already exists for that. A dialog with three choices covers both plus a plain cancel. A toast would explain the problem, but it offers no action, and the user would have to find the settings page alone.

I want the scan to continue when the user comes back from settings with the camera enabled, because that is what the original tap asked for. A pending flag checked in `onResume` could do this, but the flag would need clearing on every other path back to the screen. An activity result launcher ties the continuation to the trip to settings itself. The class already follows this approach, since the comment above `onCreate` explains that registration as a field initializer meets the rule about `registerForActivityResult` running before STARTED. With a second launcher that comment has to speak of launchers in the plural.

The result code from the settings page is of no use, because leaving the page with the back button normally reports a cancelled result even if the user has switched the permission on. The callback of `mCameraSettingsLauncher` therefore ignores the code and asks `PermissionUtils.isGranted(Manifest.permission.CAMERA)`. The settings intent must also go without a new-task flag, since such a flag would make the result arrive immediately instead of on return. That is why I build the intent here with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI.

Take a user who refuses the camera. Today `onDenied` runs, does nothing, and the home screen stays as it was. With the new behaviour `showCameraDeniedDialog()` opens. If the user picks 去设置, enables the camera and goes back, `isGranted` returns true and `startScanVINAc()` runs, just as it does from `onGranted`. If the user goes back without enabling it, `isGranted` returns false and the home screen simply remains, with no second dialog. Picking 手动查找 opens `OrderSearchActivity`, and 取消 only closes the dialog.

I show the same dialog for a first refusal and for a permanent one. Telling them apart would need a rationale check and a second wording, while the explanation and the choices are useful in both cases. A user who refused only once can still cancel and tap scan again, and the system will probably prompt once more.

The denial can arrive when the fragment is no longer attached, for example if the activity is recreated while the prompt is open. `showCameraDeniedDialog()` reads `context` once and returns if it is null, so no dialog is built without a host. The dialog is not restored after a rotation, which is acceptable because another tap on scan brings it back. Manual search starts with no extras, because there is no scanned value to hand over. The search screen probably handles that already, but this should be checked. The texts stay in the code to keep the change within this class, and they can move to string resources later.

A test should pin down that a refusal shows the dialog and launches no scanner. It should also check that returning from settings starts the scanner when the permission is granted and does nothing when it is not, with a cancelled result code in both cases. The 手动查找 button should open `OrderSearchActivity`, and `onGranted` should still lead straight to the scan with no dialog.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,8 +137,19 @@
         }
     }
 
-    /**
-     * Registering the launcher as a field initializer meets the rule that
+    // 相机权限设置页
+    private val mCameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Leaving the settings page normally reports a cancelled result, so the permission itself
+        // is checked instead of the result code.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            startScanVINAc()
+        }
+    }
+
+    /**
+     * Registering the launchers as field initializers meets the rule that
      * registerForActivityResult runs before the fragment reaches STARTED.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -481,13 +494,41 @@
                             startScanVINAc()
                         }
 
-                        // Denial leaves the user on the home screen with no scan and no message.
-                        override fun onDenied() {}
+                        // A permanent denial probably lands here without any system prompt, so the
+                        // dialog is the only reaction the user sees.
+                        override fun onDenied() {
+                            showCameraDeniedDialog()
+                        }
                     }).request()
             }
         } else {
             startScanVINAc()
         }
+    }
+
+    /**
+     * 相机权限被拒绝后的提示：去设置、手动查找或取消
+     */
+    private fun showCameraDeniedDialog() {
+        // The denial can arrive after the fragment is detached; there is no host for a dialog then.
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle("需要相机权限")
+            .setMessage("扫描 VIN 码需要使用相机，请在设置中开启相机权限，或手动查找。")
+            .setPositiveButton("去设置") { _, _ ->
+                // No new-task flag: with it the result would come back before the user returns.
+                mCameraSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.packageName, null)
+                    )
+                )
+            }
+            .setNeutralButton("手动查找") { _, _ ->
+                startActivity(Intent(ctx, OrderSearchActivity::class.java))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun startScanVINAc() {
